Once a client binds, the update download cannot be stopped. If the user leaves the screen, the service is torn down but its download thread keeps reading. When the file is complete, the installer still pops up over whatever the user is doing. There is also no way for the user to abort a slow or unwanted download.

The bound service should offer a public `cancel()` and should cancel by itself when it is destroyed. A cancelled download must stop reading soon and leave no partial or finished file behind. It must not open the installer, and it must send no further progress. The existing three-argument download used by the other service must behave exactly as it does now.

Today `onBind` reads the "download_url" extra and starts a bare thread running the static `download`. The service holds no reference to that thread and no flag it could set, so nothing can stop the work once it starts. The loop reads from the connection until `in.read` returns -1. After try-with-resources closes both streams, it posts one runnable that reports 1f and calls `install`. That call starts the package installer with `FLAG_ACTIVITY_NEW_TASK`, because the context may be a service. So the installer opens whether or not anyone still cares about the download.

The gap is clearest when the client goes away. A bound service with no remaining clients is probably destroyed by the system. Here that destruction does not reach the thread. The download keeps using the network and writing `update.apk`, and at the end it launches an installer activity in a new task. The user has long since left the screen that asked for it. There is also no entry point through which an activity could offer a "cancel" button, since the only public methods besides `onBind` are `setOnProgressListener` and the binder's `getService`.

I want a single cancellation flag that both the service and the download loop can see. An `AtomicBoolean` field on the service, final and created with the service, is enough. `onBind` runs once per intent and reuses the binder, so one service instance drives at most one download, and one flag per instance matches that. A public `cancel()` sets it, and `onDestroy` calls `cancel()`. That way both an explicit cancel from the client and teardown of the service stop the work. I put it in `onDestroy` rather than `onUnbind` because destruction is the point where nobody can reach the service any more. `onDestroy` also clears `onProgressListener`, so nothing is pushed into a client that has gone.

An obvious alternative is to keep the `Thread` and interrupt it. `InputStream.read` on an `HttpURLConnection` does not reliably respond to interruption, though. The loop would still need to check something, and the interrupted status is easy to clear by accident. Passing the flag into `download` is explicit and works the same for any caller. Another alternative is to hold the connection and disconnect it from `cancel()` to break a blocked read. That shares a non-thread-safe object across threads and turns cancellation into an IOException. The existing catch would then print a stack trace and treat it as a failure. I prefer checking the flag once per chunk and accepting that a read already waiting on the network finishes first. I say so in a comment rather than promise an immediate stop.

`DownloadService` calls `DownloadServiceNew.download(DownloadService.this, url, listener)` with three arguments, and that call must keep compiling and behave as it does now. So I keep the three-argument `download` and have it delegate to a new four-argument version with a fresh `AtomicBoolean` that nobody ever sets. For that caller every check of the flag sees false. It gets the same chunks, the same progress posts, the same final 1f followed by the installer, and the same null on IOException.

The four-argument version checks the flag in four places. The first check comes before the connection is opened, so a cancel that arrives before the thread gets going costs no network at all. That case returns null without creating the file. The second check comes at the top of each loop iteration, after a chunk has been read but before it is written. When the flag is set, the loop breaks. The third check follows the try-with-resources block, once both streams are closed. If the flag is set there, the partial file is deleted, the connection is disconnected and null is returned. The 1f and the installer post are never reached.

The fourth check sits inside the runnables posted to the main thread, and it guards against a race. The background thread may finish the whole file, pass the post-loop check and post the final runnable. A cancel can then land before the main looper runs that runnable. In that window the present code would still report 1f and open the installer. The new runnable looks at the flag first. If the download has been cancelled, it deletes the finished file and returns without reporting or installing. The file reference `download` already returned may therefore point at a deleted file. That can only happen to a caller that actually cancels, and the comment about the early return is corrected to say so.

The per-chunk progress runnables get the same check, so a cancel stops further `onProgress` calls at once. Without it, several progress posts already queued before the cancel could still reach the listener afterwards. Because the check is inside `download`, the wrapper listener in `onBind` needs no change of its own apart from passing the flag. It keeps storing `fraction` and forwarding it as before, so `setOnProgressListener` still replays the last value.

Take a server that sends a length of 1,000,000 and a cancel after the third chunk. The first 8192-byte chunk gives 0.008192, which is reported because `reported` starts at -1. The second gives 0.016384, only 0.008192 past the last report, so it is held back. The third gives 0.024576, which is 0.016384 past and is reported. At present the loop then keeps going to 1,000,000 bytes, posts 1f and opens the installer. With the flag, the fourth read returns and the loop sees the flag and breaks. The file is deleted and null comes back. The listener has seen only 0.008192 and 0.024576, and no 1f and no installer follow.

When the server sends no length, `length` is -1 and the fraction is 0 throughout. So 0 is reported once on the first chunk. Under cancellation that stays the only report, since the flag stops the loop before any 1f. A server that finishes before the user cancels behaves as today unless the cancel slips into the window between the final post and its execution. In that window the runnable now drops the install and removes the file.

The IOException path is unchanged. A failed read still prints the stack trace, deletes the partial file and returns null. A cancelled download returns null too, so `download` gives no way to tell cancel from failure by its result alone. Only the service calls the four-argument form, and it ignores the return value, so that ambiguity costs nothing today. I leave the `OnProgressListener` interface alone. Adding a method to it would break the anonymous listener the main activity passes to `setOnProgressListener`.

The comments need to follow the new behaviour. The header comment and the javadoc of `download` currently say the file is posted as 1f and then opened. They now need to say that a cancelled download is deleted, sends no more progress and never opens the installer. The comment on the returned file needs the caveat about a late cancel. `install` itself does not change.

A test should pin down several things. The three-argument form still reports 1f and calls `install` after the streams close. Setting the flag mid-stream leaves no `update.apk` behind, returns null and posts no 1f. Setting it after the loop but before the looper runs the final runnable deletes the completed file and starts no activity. Setting it before the thread starts returns null without opening a connection. A Robolectric-style test with a paused main looper and a local stream can cover each case.

@@ -4,7 +4,9 @@
  * download method is shared with DownloadService. It streams the file to "update.apk" in the app's
  * external Downloads folder and posts progress to the main thread in steps of at least 1%. Once
  * the file is closed it posts 1f, then opens the installer. The last fraction reported is kept, so
- * a listener attached late is brought up to date at once.
+ * a listener attached late is brought up to date at once. A client may call cancel, and the service
+ * cancels by itself when destroyed: reading then stops, the file is deleted, no more progress is
+ * posted and the installer is not opened.
  */
 package com.pribevan.www.service;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service that downloads the new version's APK from the "download_url" extra, reports the fraction done to
@@ -48,6 +51,25 @@
     private volatile OnProgressListener onProgressListener;
     /** The last fraction reported, handed to a listener set after it (the connection may arrive late). */
     private float fraction = -1f;
+    /** Set to stop the download; onBind starts at most one download per service, so one flag is enough. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Stops the running download. The file is deleted and the installer is not opened, even when the file was
+     * already complete but the installer had not yet been started. No more progress is reported after this.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service is destroyed once no client is bound; without this the thread would keep downloading
+        // and open the installer over whatever the user is doing by then.
+        cancel();
+        onProgressListener = null;
+        super.onDestroy();
+    }
 
     /**
      * The listener is replaced, not added to, so only the last client set here gets updates.
@@ -78,7 +100,7 @@
                             onProgressListener.onProgress(fraction);
                         }
                     }
-                });
+                }, cancelled);
             }
         }).start();
         return binder;
@@ -86,12 +108,24 @@
 
     /**
      * Downloads the APK to the app's download folder, reporting the fraction done on the main thread, then opens
-     * the installer. Returns the file, or null when the download failed.
-     */
-    static File download(final Context context, String url, final OnProgressListener progress) {
+     * the installer. Returns the file, or null when the download failed. This download cannot be cancelled.
+     */
+    static File download(Context context, String url, OnProgressListener progress) {
+        return download(context, url, progress, new AtomicBoolean());
+    }
+
+    /**
+     * Like the three-argument download, but stops once cancelled is set: the file is then deleted, no more
+     * progress is reported, the installer is not opened and null is returned.
+     */
+    static File download(final Context context, String url, final OnProgressListener progress,
+                         final AtomicBoolean cancelled) {
         Handler main = new Handler(Looper.getMainLooper());
         // A fixed name, so each download overwrites the previous file.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        if (cancelled.get()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the server sends no length. The fraction is then 0 throughout, so 0
@@ -103,6 +137,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per chunk, so a read already waiting on the network finishes first.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     final float fraction = length > 0 ? (float) done / length : 0f;
@@ -115,22 +153,37 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                progress.onProgress(fraction);
+                                // Posts queued before a cancel are dropped here.
+                                if (!cancelled.get()) {
+                                    progress.onProgress(fraction);
+                                }
                             }
                         });
                     }
                 }
+            }
+            if (cancelled.get()) {
+                // The streams are closed, so the partial file can go; nothing more is reported.
+                file.delete();
+                connection.disconnect();
+                return null;
             }
             // Posted after try-with-resources has closed both streams, so the installer sees the
             // complete file. The same main-thread runnable reports 1f first.
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        // Cancelled after the file was closed but before the main thread got here.
+                        file.delete();
+                        return;
+                    }
                     progress.onProgress(1f);
                     install(context, file);
                 }
             });
-            // Returned at once, so the installer opens after this method has already returned.
+            // Returned at once, so the installer opens after this method has already returned. A
+            // cancel in between deletes the file instead, so the returned file may then be gone.
             return file;
         } catch (IOException e) {
             e.printStackTrace();
